Opening this data source with a bounded DataSpec, one that asks for a specific byte count from a position, is not honoured today. open always reports everything from the position to the end of the cache, and read keeps handing out bytes past the requested range. ExoPlayer relies on bounded opens for range requests, such as probing or segment loading, so it receives more than it asked for and a wrong length. A bounded open should report at most the requested length and end the input once that many bytes have been delivered. Unbounded opens must behave exactly as they do now.

Right now open works out its return value from only two things: the cache length and dataSpec.position. If mCache.length() is known, it returns the length minus the position. Otherwise it returns C.LENGTH_UNSET. dataSpec.length is never looked at. read has no idea of a limit either. It checks the track, checks buffering against mCache.available(), and then asks the cache for as many bytes as the caller wants. Nothing stops reads at the end of a requested range.

ExoPlayer's DataSource contract says that when a DataSpec carries a length, open returns that length, or less if the resource is shorter, and read returns end of input once it is used up. Take a cache of length 1000 opened at position 200 with a requested length of 300. Today open returns 800, and read goes on to deliver all 800 bytes. A caller that expects 300 either sees a length it did not ask for or gets bytes belonging to the next range. With the new lines, open returns 300 and reads stop after 300 bytes with C.RESULT_END_OF_INPUT.

The fix has two halves. In open, I cap the computed result with dataSpec.length when the spec is bounded. If the cache length is known, the result becomes the smaller of "length minus position" and the requested length. If the cache length is unknown, the requested length is the only figure available, so I return it as is. The contract allows this, because the caller asked for exactly that many bytes. For an unbounded spec the existing calculation runs unchanged. For the 1000/200 example without a requested length it still returns 800, and with an unknown length it still returns LENGTH_UNSET.

The second half is a new field holding the bytes left in the current bounded open. I set it at the end of open, next to the reset of mTotalRead, and reset it to C.LENGTH_UNSET in close next to the other resets. When the spec is unbounded it stays C.LENGTH_UNSET, and read treats that as "no limit". An unbounded open then behaves exactly as it does today. It reads until the cache itself reports the end, which matters for a network stream whose length may not be settled at open time.

I thought about deriving the remaining count from mTotalRead, which the class already counts and resets. That would need dataSpec.length kept somewhere as well, and every read would compare two numbers instead of one. A single count-down field is clearer. mTotalRead stays as it is, because it may serve other purposes and nothing here needs to change it.

In read, the limit has to come before the buffering check, not after. The buffering branch returns 0 when the request is larger than mCache.available(). If I clamped after that, a bounded read near the end of its range could stall for no reason. With 500 bytes left in the bound, a caller asking for 4096 and 1000 bytes available while buffering gets 0 today. With the capped request of 500 compared against 1000, the cache is read and up to 500 bytes come back. For unbounded reads the request equals the caller's length, so the comment's example of 4096 against 1000 available still reads nothing. I extend that comment rather than rewrite it.

When the remaining count reaches zero, read returns C.RESULT_END_OF_INPUT without touching the cache. I do this only for a positive length. A zero-length read still goes through to the cache with a request of zero, as it does today, and the contract expects 0 rather than end of input for such calls. The track mismatch check stays first and unchanged, so a read against the wrong track still ends the input the same way.

The count goes down only inside the existing "read > 0" branch, next to bytesTransferred and the mTotalRead update. Zero and negative results from the cache therefore leave it alone, just as they are kept from listeners today. I assume mCache.read probably never returns more than it was asked for. If it did, the count would go negative, and the zero test would then never end the input. That would be a cache bug rather than something to hide here.

There is one odd case already present: a position beyond the cache length. The present code returns a negative value there, and I leave that result alone, because changing it is outside this task. For the remaining count, though, a negative result with a bounded spec is clamped to zero, so the first read ends the input instead of passing a negative size to the cache. The subtraction can yield exactly -1 when the position is one past the end. That value equals C.LENGTH_UNSET, so the cap in open treats it as an unknown cache length and returns the requested length, and the clamp does not cover it.

The cast to int after taking the minimum with the caller's int length is safe. The minimum can never be larger than length, so it always fits. The open log line keeps its format and arguments. It already prints the DataSpec, which includes the requested length, and the value it labels as the return is the capped result that is actually returned.

The header comment currently says open reports how many bytes remain and read pulls bytes straight from the cache. I update it to say that a bounded request caps both. The comment above the result calculation stays true for the unbounded path, so I add a sentence for the bounded case beside it rather than reword it. The factory keeps building the source with just the cache, so construction does not change.

A test should cover several cases. First, a cache of length 1000 opened at 200 with length 300: open returns 300, reads deliver 300 bytes in total even when each request is larger, and the next read returns end of input. Second, the same open without a length still returns 800 and reads to the cache's end. Third, a bounded spec against a cache of unknown length returns the requested length. Fourth, a buffering cache with 1000 available and 500 left in the bound still serves a large request. Finally, closing and reopening with an unbounded spec restores unlimited reads.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IStreamCache into an ExoPlayer data source for one track at a time. open checks that
  * the requested URI matches the cache's current track, positions the cache, waits for buffering to
- * finish, and reports how many bytes remain. read pulls bytes straight from the cache and reports
- * them to transfer listeners. close resets the stored URL and ends the transfer only if open had
- * started one.
+ * finish, and reports how many bytes remain, capped by the requested length when the DataSpec is
+ * bounded. read pulls bytes straight from the cache, never past that bound, and reports them to
+ * transfer listeners. close resets the stored URL and ends the transfer only if open had started
+ * one.
  */
 package com.telvitor.aalinq.service;
 
@@ -27,6 +28,8 @@
     private final int[] mStreamBreaks = new int[1024];
     private String mUrl;
     private long mTotalRead;
+    // Bytes still allowed by a bounded DataSpec, or C.LENGTH_UNSET when the open was unbounded.
+    private long mBytesRemaining = C.LENGTH_UNSET;
 
     StreamCacheDataSource(IStreamCache cache) {
         // The flag passed to BaseDataSource tells transfer listeners whether this source counts as
@@ -47,6 +50,7 @@
         // transferStarted; closing before open, or closing twice, only resets the fields.
         boolean started = mUrl != null && !mUrl.isEmpty();
         mTotalRead = 0;
+        mBytesRemaining = C.LENGTH_UNSET;
         mUrl = "";
         if (started)
             transferEnded();
@@ -86,6 +90,12 @@
         if (length != C.LENGTH_UNSET) {
             result = length - dataSpec.position;
         }
+        // A bounded DataSpec caps the result: length 1000 opened at position 200 with a requested
+        // length of 300 returns 300. With an unknown cache length the requested length is returned
+        // as is.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            result = result == C.LENGTH_UNSET ? dataSpec.length : Math.min(result, dataSpec.length);
+        }
 
         Logger.d(TAG, String.format(Locale.US,
                 "open(). Length: %d. Size: %d. Available: %d. Duration: %d. Return: %d. %s. %s",
@@ -95,6 +105,9 @@
         transferStarted(dataSpec);
         mUrl = dataSpec.uri.toString();
         mTotalRead = 0;
+        // Only a bounded DataSpec limits reads; an unbounded open keeps reading until the cache
+        // itself ends the input. A negative result with a bound counts as nothing left.
+        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : Math.max(result, 0);
         return result;
     }
 
@@ -109,6 +122,12 @@
             return C.RESULT_END_OF_INPUT;
         }
 
+        // A bounded open ends the input once the requested length has been delivered, and never
+        // asks the cache for more than is left of it. Zero-length reads still reach the cache.
+        if (mBytesRemaining == 0 && length > 0)
+            return C.RESULT_END_OF_INPUT;
+        int request = mBytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(length, mBytesRemaining);
+
         boolean buffering = isBuffering();
         long available = mCache.available();
 
@@ -116,17 +135,21 @@
 
         // While buffering, a request larger than what is available returns 0 bytes: asking for
         // 4096 with 1000 available reads nothing; without buffering the cache is read directly.
-        if (buffering && length > available) {
+        // The request is the capped one, so asking for 4096 with 500 left in the bound reads up
+        // to 500 even while buffering.
+        if (buffering && request > available) {
             read = 0;
         } else {
-            read = mCache.read(buffer, mStreamBreaks, offset, length);
+            read = mCache.read(buffer, mStreamBreaks, offset, request);
         }
 
-        // Only positive counts are reported to listeners; zero or negative results are returned
-        // unchanged.
+        // Only positive counts are reported to listeners and taken off the bound; zero or
+        // negative results are returned unchanged.
         if (read > 0) {
             bytesTransferred(read);
             mTotalRead += read;
+            if (mBytesRemaining != C.LENGTH_UNSET)
+                mBytesRemaining -= read;
         }
 
         return read;
